A unit's Address or Model attribute in the reply text can carry stray blanks or a trailing line end, such as "MCp" followed by a carriage return. When that happens, changeMcRecord does not recognise the value and drops the whole unit by returning null. McList uses the result straight away, so the unit is lost and loading can fail outright. Attribute names and values should be read without any surrounding whitespace. A value that holds nothing but whitespace should count as missing. Records that are really malformed must still be rejected as they are today.

Today changeMcRecord walks the attributes of the AttrRecord. It compares each name from getAttrName exactly against "Address" and "Model", and it keeps the raw getAttrVal string for each. The Address string goes to ApportionUtil.parseMcAddress. The Model string goes to ApportionUtil.getInteger with the parallel MODEL_ALL_I and MODEL_ALL_S arrays. If either lookup gives null, the method gives null.

The weak point is that the raw text is used exactly as it arrives. The class comment says the model comes from reply text, and reply text from a device commonly carries padding or line ends. A value of "MCp" followed by "\r\n" does not equal "MCp". getInteger very probably compares the text against the entries of MODEL_ALL_S, so it finds no match and gives null. The same holds for an attribute name with a trailing blank: "Model " fails the exact equals check, strModel stays null, and the method returns null at the presence check. parseMcAddress probably rejects " 3" in the same way, though I still have to check how strict it is.

A null from here matters more than it looks. McList takes the result of changeMcRecord and calls record.getModel() on it at once, so an unparseable unit does not simply get skipped there. It ends in a NullPointerException. I am not changing McList, but making this method accept correctly formed values that only carry padding removes the most likely cause of that null.

I want the normalisation in one place, so I am adding a small private static helper in this class. It takes a string, gives null for null, trims it, and gives null again when nothing is left after trimming. It checks for the empty case with length() rather than by comparing against a literal. The loop passes both the attribute name and the value through it. The name comparisons stay as ADDRESS.equals(attrName) and MODEL.equals(attrName). Those are safe with a null argument, so a name that is pure whitespace simply matches neither and is ignored like any other unknown name. I considered trimming inside ApportionUtil instead. That helper is shared, though, and other callers may rely on its exact matching, so the fix belongs at the point where this class reads its own attributes. Making the model match ignore case is also tempting. But the mixed-case spellings MCt and MCp look deliberate, and loosening them is a separate decision.

Turning a whitespace-only value into null instead of an empty string keeps the existing structure honest. The `strAddress == null` and `strModel == null` checks now also cover "present but blank". Before, such a value fell through to the parsers and very probably failed there, so the outcome for callers is still null. What changes is only that the reason is clearer.

Now the edge cases. When an attribute appears twice, the later one still wins, as today. A later blank Address now sets strAddress to null, which leads to null. Before, it set a blank string that would almost surely fail to parse and also give null, so the result is the same either way. Unknown attribute names are still ignored. A value with whitespace inside it, such as "M Ct", is not altered and still fails the lookup, which is correct. The stored Address and Model, the constructor and the getters are untouched, so McRecord objects built directly, as McList does with MODEL_MCP, behave as before.

For an example, take Address "5" and Model "MCt " (with a trailing blank). Under the present lines the model lookup probably gives null, so the method returns null. Under the new lines strModel is "MCt", getInteger gives 1, and the result is a record with Address 5 and Model 1 (MODEL_MCT). Now take Model given as just a few blanks. Both before and after, the method returns null. The difference is that it now stops at the presence check.

The comment on changeMcRecord has to mention the trimming and the treatment of blank values, because it currently describes the accepted input more narrowly. A test should pin down several cases: padded names and values, including a trailing carriage return, give the same record as clean ones; a whitespace-only Model gives null; an unknown model such as "MCx" still gives null; and a clean record is unchanged.

@@ -63,7 +63,9 @@
 
     /**
      * Address and Model must both be present and must both parse. Any failure returns null without
-     * adding a message, and other attribute names are ignored.
+     * adding a message, and other attribute names are ignored. Names and values are read with
+     * surrounding whitespace and line ends removed; a value holding only whitespace counts as
+     * absent.
      */
     public static McRecord changeMcRecord(int AeSubNo, AttrTable attrTable, AttrRecord attrRecord)
     {
@@ -74,8 +76,9 @@
         while (e.hasMoreElements())
         {
             Attr attr = (Attr)e.nextElement();
-            String attrName = attr.getAttrName();
-            String attrVal = attr.getAttrVal();
+            // 応答テキスト由来の前後空白・改行を除去
+            String attrName = normalizeVal(attr.getAttrName());
+            String attrVal = normalizeVal(attr.getAttrVal());
             if (ADDRESS.equals(attrName))
                 strAddress = attrVal;
             else if (MODEL.equals(attrName))
@@ -94,4 +97,18 @@
             return (null);
         return (new McRecord(AeSubNo, address.intValue(), (byte)model.intValue()));
     }
+
+    /**
+     * Strips the blanks and line ends that the reply text may carry around a name or value. A
+     * string holding nothing else counts as missing and gives null, as does null itself.
+     */
+    private static String normalizeVal(String attrVal)
+    {
+        if (attrVal == null)
+            return (null);
+        String val = attrVal.trim();
+        if (val.length() == 0)
+            return (null);
+        return (val);
+    }
 }
